When a helper in the explore tests fails, it gives too little to go on. If the wanted fragment is not attached, the failure names only the missing type. If an owner is absent from a feed, it names only that owner. A row that never gets a holder, or an item missing from a table, ends in a bare NullPointerException inside the helper. A menu click that starts no activity surfaces later, somewhere unrelated.

Each of these failures should say what the test actually found, so a broken run can be understood from its message alone.

The helpers in this test are small, and nearly every test funnels through them: openFeed, the two row overloads and attribute. When one of them fails, the message usually reports only what was expected. It leaves out what was actually there, and that is what someone reading a failed run needs.

openFeed clicks the explore item on main and passes getNextStartedActivity straight into Robolectric.buildActivity. If the click starts nothing, that intent is null and the activity is built without one. The resulting failure appears deep inside ExploreActivity's setup rather than at the click. I want an assertNotNull with a message right after the click, so that case names itself.

At the end of openFeed, when no attached fragment matches, the helper throws `type + " not shown"`. That gives no clue whether the fragment manager held nothing, held the other feed, or held something else. I will walk getFragments again on that path and append the simple class names. The older support library can leave null entries in that list, so those show as "null" instead of throwing. The loop body that returns a feed stays as it is, and the extra walk runs only when the test is already failing.

The positional row helper calls findViewHolderForAdapterPosition(position).itemView directly. If scrolling and idling still leave no bound holder, for example because the position is past the adapter's count or layout has not finished, the test dies with an NPE on itemView. It names neither the position nor the feed size. I will keep the holder in a local and throw an AssertionError stating the position and feed.getAdapter().getItemCount() when it is null. The javadoc above currently says only that scrolling avoids null for off-screen positions, so it needs a sentence saying what happens when null still comes back.

The owner-based row helper throws `owner + " not in the feed"`. The most likely causes are a blocked avatar, paging that has not yet loaded the item, or a wrong sample key. All of them are easier to tell apart from the list of owners the feed actually shows. The loop already reads each row's tv_user text, so I will read it once into a local, compare it, collect it when it does not match, and put that list in the message. It stays in adapter order rather than sorted, because position is part of what helps. For example, for the signed-in "tester" in the first test, row(feed, "owner3") today fails with "owner3 not in the feed". With the change, it fails with "owner3 not in the feed; owners shown: [...]", listing the owners the adapter currently holds, and the absence of owner3 among them is then obvious.

attribute reads an item by "index" and returns item.get(name). With the usual DynamoDB client, getItem().getItem() is null when no item has that key. The stand-in client is probably the same. The helper then throws an NPE, which looks just like a bug in the code under test. The javadoc promises null only when the item lacks the attribute, not when the item is missing. I will keep that contract and fail explicitly for a missing item, naming the table, the index and the attribute being read. For example, attribute("popular-avatars", "p99", "likes") today gives an NPE from item.get. Afterwards it fails with "no item with index p99 in popular-avatars while reading likes". Calls such as likedBy over an existing item without "likes" still get null, as they do now.

I considered adding messages to every assertEquals in the tests themselves. However, JUnit already prints expected and actual values there. The real gap is in the helpers, where failures currently come out as NPEs or as messages that show only the expectation. I also avoid any logging framework. The test imports none, and assertion messages reach the report without one.

Nothing here changes what passes. Every new branch only throws in situations that already failed, apart from the null-intent check, which turns a later confusing failure into an immediate one. The checks themselves stay exactly as strict as before. The helpers' signatures and return values are unchanged, so no test needs to adapt.

@@ -94,7 +94,10 @@
      */
     private RecyclerView openFeed(Class<? extends Fragment> type) throws Exception {
         shadowOf(main).clickMenuItem(R.id.explore);
-        explore = Robolectric.buildActivity(ExploreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Fails here rather than inside ExploreActivity's setup when the click starts nothing.
+        assertNotNull("the explore menu item started no activity", started);
+        explore = Robolectric.buildActivity(ExploreActivity.class, started).setup().get();
         for (Fragment fragment : explore.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 feedFragment = fragment;
@@ -106,7 +109,13 @@
                 return feed;
             }
         }
-        throw new AssertionError(type + " not shown");
+        // Names what is attached instead, so a failure shows whether the other feed or nothing
+        // at all was there. Older support libraries can leave null entries in this list.
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : explore.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type + " not shown; attached fragments: " + attached);
     }
 
     /**
@@ -125,30 +134,45 @@
 
     /**
      * Scrolling and idling first gets a holder bound for that position; otherwise
-     * findViewHolderForAdapterPosition gives null for positions off screen.
+     * findViewHolderForAdapterPosition gives null for positions off screen. If it still gives
+     * null, the test fails naming the position and the feed's item count.
      */
     private static View row(RecyclerView feed, int position) {
         feed.scrollToPosition(position);
         TestSupport.idle();
-        return feed.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder bound at position " + position + " of "
+                    + feed.getAdapter().getItemCount() + " items after scrolling and idling");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Fails listing the owners shown, in adapter order, when the wanted one is not among them.
+     */
     private static View row(RecyclerView feed, String owner) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            if (text(row(feed, i), R.id.tv_user).equals(owner)) {
+            String shown = text(row(feed, i), R.id.tv_user);
+            if (shown.equals(owner)) {
                 return row(feed, i);
             }
-        }
-        throw new AssertionError(owner + " not in the feed");
+            seen.add(shown);
+        }
+        throw new AssertionError(owner + " not in the feed; owners shown: " + seen);
     }
 
     /**
      * Reads one item by its string key "index" and returns the named attribute, or null when the
-     * item lacks it.
+     * item lacks it. Fails naming the table, index and attribute when there is no such item.
      */
     private static AttributeValue attribute(String table, String index, String name) {
         Map<String, AttributeValue> item = MyApplication.clientManager.ddb()
                 .getItem(table, Collections.singletonMap("index", new AttributeValue(index))).getItem();
+        if (item == null) {
+            throw new AssertionError("no item with index " + index + " in " + table + " while reading " + name);
+        }
         return item.get(name);
     }
 
